List levels numbered in words come out as plain digits. The number formats cardinalText and ordinalText are both known names in the table, yet asking for the label of 21 in either gives "21", so a list meant to read "Twenty-one" or "Twenty-first" loses its numbering style in the extracted text.

Labels in these two formats should be spelled out in English, starting with a capital letter, for zero and every positive number. Negative numbers should stay in digits. All other formats, and names the table does not know, must give the same labels as today.

The number format table pairs code 6 with "cardinalText" and code 7 with "ordinalText", so both are formats this class claims to know. The format method does not follow through. After the test for "ordinal" it drops straight to String.valueOf(number), and the two spelled-out formats land there together with names nobody has heard of. The label is then right in value but wrong in form, and nothing signals that.

This matters because both halves are in use. ListLevelConverter compares an nfc code against the table and sets the matching name on the level, so a level with code 6 ends up named cardinalText. XListProperties builds labels by passing a picked number format to format. If that pick hands back the table's names, which is probably so but worth checking, a document with such a level shows digits where its author chose words.

With the present lines, format(21, "cardinalText") fails the "ordinal" test, reaches the last return and gives "21". format(21, "ordinalText") gives the same "21", which also loses the difference between the two formats. I want "Twenty-one" and "Twenty-first". For 4, the number the Javadoc already uses as its example, the results become "Four" and "Fourth", and I extend that sentence so the documented list of formats stays complete.

The simplest idea would be a fixed list of words up to some limit, with digits beyond it. I reject that because a list would change style halfway through, and the limit would be arbitrary. English number words are regular enough to build: twenty small words, eight words for the tens, and then hundred, thousand, million and billion, each of them a count, the scale word and a remainder. Since the parameter is an int, billion is the largest scale needed, and every value that is not negative gets a full spelling.

The cardinal builder is recursive. Below 20 it reads the word by index; below 100 it joins the tens word and the unit with a hyphen, or returns the tens word alone when the unit is zero. From 100 upwards it looks for the largest scale that fits, spells how many of it there are, and appends the remainder if one is left. The search for the scale always stops, because 100 is the smallest scale and smaller numbers have returned by then. I leave out "and", so 342 reads "Three hundred forty-two"; it is one consistent convention and keeps long labels shorter.

For ordinals I considered a second set of tables, but only the last word of a number changes. It is simpler to take the cardinal and rewrite its ending. Seven words are irregular: one, two, three, five, eight, nine and twelve. A word ending in "y" becomes "ieth", which covers all the tens, and everything else takes "th", including hundred, thousand and zero. Matching on the ending is safe because none of the other number words ends in one of those seven; eighteen and eighty contain "eight" but do not end with it.

Take 112 in ordinalText. Today it gives "112". In the new code 112 is below a thousand, so hundred is the scale, the count is "one" and the remainder 12 is "twelve". The cardinal is "one hundred twelve", its ending matches the twelve entry, and with the capital the label is "One hundred twelfth". The existing ordinalSuffix cannot help here, since it yields only the letters that follow digits, so I leave it alone for the "ordinal" format.

Zero and negatives need a decision. The letters helper treats number <= 0 as a case apart, because there is no letter for zero. Words are different: zero has one, and a list may well start at 0, so I spell it as "Zero" and "Zeroth". A negative label has no sensible spelled form in a list, so it stays in digits just as it does now. I put that check in format itself, which lets the word builders assume a number that is not negative.

The capital goes on the first letter only, since a label opens its paragraph and "Twenty-one" is the natural form there. I apply it at the very end, after the ordinal ending is settled, so that the recursion and the ending match work on lowercase words throughout. The words are English whatever the document's language, which is the same limit the ordinal suffixes already have.

The visible effect for callers is confined to these two format names. The tests for the other formats are not touched, the final decimal return remains for unknown names, and the code-to-name pairs keep their contents. A caller that passes "decimal", as XListProperties does in one of its calls, notices nothing. Text extracted from documents with spelled-out levels does change, and that is the point of the work.

Tests should pin the boundaries where the builder switches rules: 0, 12, 19, 20, 21, 100, 101, 112, 1000 and Integer.MAX_VALUE in cardinalText, and in ordinalText each of the seven irregular endings plus 18, 20, 80 and 100. I would add -3 in both formats, expecting "-3", and an unknown name with 21, still expecting "21". One check on "ordinal" for 21, giving "21st", guards against mixing up the two similar names.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed code-to-name tables for list labels and turns a label number into its text for a
- * given number format. Small helpers build Roman numerals, repeated letters and English ordinal
- * suffixes.
+ * given number format. Small helpers build Roman numerals, repeated letters, English ordinal
+ * suffixes and numbers spelled out in English words.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
         {255, "none"},
     };
 
+    /** The words of 0 to 19, each at its own index. */
+    private static final String[] SMALL_NUMBERS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+        "eighteen", "nineteen",
+    };
+
+    /** The words of 20 to 90 in steps of ten. */
+    private static final String[] TENS = {
+        "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety",
+    };
+
+    /** {cardinal, ordinal} pairs of the words that do not simply take "th" or "ieth". */
+    private static final String[][] IRREGULAR_ORDINALS = {
+        {"one", "first"}, {"two", "second"}, {"three", "third"}, {"five", "fifth"},
+        {"eight", "eighth"}, {"nine", "ninth"}, {"twelve", "twelfth"},
+    };
+
     private JustificationMap() {
     }
 
@@ -37,8 +55,8 @@
 
     /**
      * The number as a list label shows it in the format: 4 is "4" decimal, "iv" lowerRoman, "D"
-     * upperLetter, "04" decimalZero, "4th" ordinal; "" for none and bullet. Unknown formats are
-     * decimal.
+     * upperLetter, "04" decimalZero, "4th" ordinal, "Four" cardinalText, "Fourth" ordinalText; ""
+     * for none and bullet. Unknown formats are decimal.
      */
     public static String format(int number, String format) {
         // A null format counts as decimal.
@@ -58,6 +76,11 @@
             return letters(number);
         if ("ordinal".equals(format))
             return number + ordinalSuffix(number);
+        // Negative numbers are not spelled out and stay in digits.
+        if ("cardinalText".equals(format))
+            return number < 0 ? String.valueOf(number) : capitalized(cardinalWords(number));
+        if ("ordinalText".equals(format))
+            return number < 0 ? String.valueOf(number) : capitalized(ordinalWords(number));
         return String.valueOf(number);
     }
 
@@ -75,6 +98,25 @@
         return out.toString();
     }
 
+    /** The words of a number from 0 up: 21 is "twenty-one", 342 "three hundred forty-two". */
+    private static String cardinalWords(int number) {
+        if (number < 20)
+            return SMALL_NUMBERS[number];
+        if (number < 100) {
+            String tens = TENS[number / 10 - 2];
+            return number % 10 == 0 ? tens : tens + "-" + SMALL_NUMBERS[number % 10];
+        }
+        int[] values = {1000000000, 1000000, 1000, 100};
+        String[] names = {"billion", "million", "thousand", "hundred"};
+        // The number is at least 100 here, so the search ends at the last value at the latest.
+        int i = 0;
+        while (number < values[i])
+            i++;
+        String words = cardinalWords(number / values[i]) + " " + names[i];
+        int rest = number % values[i];
+        return rest == 0 ? words : words + " " + cardinalWords(rest);
+    }
+
     /** a..z, then aa..zz, aaa..: the letter repeated once more for each round of the alphabet. */
     private static String letters(int number) {
         if (number <= 0)
@@ -85,6 +127,22 @@
         for (int i = 0; i <= (number - 1) / 26; i++)
             out.append(letter);
         return out.toString();
+    }
+
+    /** The ordinal words of a number from 0 up; only the last word differs from the cardinal. */
+    private static String ordinalWords(int number) {
+        String words = cardinalWords(number);
+        for (String[] pair : IRREGULAR_ORDINALS)
+            if (words.endsWith(pair[0]))
+                return words.substring(0, words.length() - pair[0].length()) + pair[1];
+        // The tens: "twenty" gives "twentieth".
+        if (words.endsWith("y"))
+            return words.substring(0, words.length() - 1) + "ieth";
+        return words + "th";
+    }
+
+    private static String capitalized(String words) {
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     private static String ordinalSuffix(int number) {
